The focus feed only fetches its next page when the user reaches the very end and pulls up, so every 20 items reading stops for a gesture and a wait. The next page should load by itself as the user scrolls close to the end, while pulling up keeps working.

The same page must never be requested twice at once. After a next page fails, automatic loading should rest until a load succeeds, leaving pull-up available. A next page that arrives after the list has been refreshed, or emptied on sign-out, must not be added to it.

Today the scroll callback does one thing with the list position: nothing. onScroll hands mScrollState to the calculator and ignores firstVisibleItem, visibleItemCount and totalItemCount, although these say exactly how close the user is to the end. The only trigger for another page in this part of the code is the pull-up gesture, which leads to loadMore. So the need is real and the information to meet it already arrives on every scroll step.

The trigger belongs in onScroll, after the calculator call. I compare the last visible position with the total minus a fixed distance of five rows. The total probably includes the header and footer rows that the pull-to-refresh widget adds, so the distance is approximate, which is fine for a head start. I could instead react in onScrollStateChanged once the list becomes idle, but by then the user has already stopped, and a fling to the end would still hit the wall.

A concrete case: a list with totalItemCount 22 and three rows on screen. At firstVisibleItem 13 the visible end is 16, and 16 is below 17, so nothing happens under the old or the new lines. At firstVisibleItem 14 the end is 17, the old lines still only feed the calculator, and the new ones ask for the next page. The user has about five more rows to read while it travels.

onScroll also runs on layout passes, not just on finger movement. If I acted on those, a freshly filled short list could fetch page after page with nobody touching it. Requiring mScrollState to be something other than idle limits the automatic load to touch scrolling and flinging, and that state is already stored for the calculator.

The fragment also has to know whether there is a next page. The success callback already decides this when it compares the reply size with 20 and picks the pull mode. I keep that result in a field and let the pull mode follow from it, so both ways of loading agree. A reply of 13 items gives false, pull-up is switched off as now, and scrolling to the end sends nothing. A reply of 20 gives true and both directions are on. Asking the widget for its mode instead would tie paging to a display setting that other code may also change.

The bigger risk is duplicates. Until now the widget's own refreshing state probably kept a second pull-up from starting while one was running. An automatic load does not put the widget into that state, so the user could pull up during it, and loadMore would send the same cursor pair again and append the same items twice. On top of that, onScroll fires many times per second near the end.

Therefore loadMore itself returns early while a next page is on its way. The check sits there rather than only in the automatic path because both paths meet there. If the user pulls up during an automatic load, the pull indicator simply stays until the running request answers, since both callbacks call onRefreshComplete first. The one visible difference for a direct caller of the public method is that a second call during a pending one sends nothing.

Next comes the order of replies. A refresh can be started while a next page is pending. If the next page answers first, it is appended and the refresh then starts the list over, which is harmless. If the refresh answers first, the old next page would land behind the new first page and overwrite last_v_id and last_s_id with a cursor from the old list. The feed would then show a gap or repeats, and every later page would continue from the wrong place.

That ordering is already possible today, but loading ahead makes it far more common, so I settle it here. Each request remembers a version number of the list, and a successful refresh raises it. A next page whose remembered number no longer matches is dropped. For example, a next page sent at version 3 is followed by a refresh that succeeds and raises the number to 4; when the late page arrives, 3 differs from 4 and it leaves the items and cursor alone. Under the present lines it is applied regardless.

Raising the number when the refresh succeeds, rather than when it is sent, matters. If the refresh fails, the old list is still on screen and the pending next page still fits it, so it should be accepted. It also covers a pull-up sent while a refresh is under way, because that page too was asked for with the old cursor. Cancelling the request would be the alternative, but nothing in these lines gives me a handle for it.

Sign-out needs the same treatment. onResume clears the items when there is no main user, yet a next page still in flight would put the previous user's items back. Calling the same helper there makes the late reply stale and also clears the flag that says more pages exist, so scrolling the empty list asks for nothing. The stale reply still ends the pull indicator, because the version check comes after onRefreshComplete in both callbacks.

Failure needs its own rule. Without one, a lost connection near the end of the list would turn every scroll step into a new request as soon as the previous one failed. So a failed next page pauses the automatic loading, and the next accepted success, from a refresh or a pull-up, resumes it. Pull-up does not look at the pause, so the user can retry at any moment. A stale failure returns before the error panel is considered, since it says nothing about the list now shown.

The state changes happen in the scroll callback, the lifecycle methods and the network callbacks. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough. One dependency remains to be checked: every request has to end in onSuccess or onFailure. If one ended in neither, further next pages would wait until a refresh succeeds.

A test should drive onScroll with a fake network layer. With a total of 22 it should pin down no request at a visible end of 16, exactly one at 17 however often the callback repeats, and none while idle or after a reply of 13. It should check that a failure stops automatic requests while loadMore still sends one, and that a page answered after a refresh or after sign-out changes neither the items nor the cursor. The existing comments on the cursor need rewording, because a dropped reply no longer overwrites it.

@@ -7,6 +7,10 @@
  * posted on EventBus to tell other views whether that grid is showing. Sticky EventBus
  * subscriptions remove a share-buy item or force a reload, and the scroll callbacks feed a
  * SingleListViewItemActiveCalculator.
+ *
+ * onScroll also loads the next page ahead of time when the user scrolls close to the end of the
+ * list. Only one load-more runs at a time, and its response is dropped when the list has been
+ * refreshed or cleared since the request was sent.
  */
 package com.obrotia.redlips.activity.fragment;
 
@@ -98,11 +102,34 @@
      */
     private boolean isCreated = false;
     /**
-     * Cursor pair taken from the latest successful response and sent with every request for a page
-     * other than the first.
+     * Cursor pair taken from the latest response applied to the list and sent with every request
+     * for a page other than the first.
      */
     private int last_v_id = 0;
     private int last_s_id = 0;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+    /**
+     * True when the latest applied response was a full page, so another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a load-more until its response arrives or the list it belongs to is
+     * replaced; loadMore sends nothing meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more fails, so scrolling does not repeat the failing request; the next
+     * applied response clears it. Pulling up is not affected.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Raised each time the list is started over. A load-more that was sent under an older number
+     * no longer fits the list and is dropped.
+     */
+    private int feedVersion = 0;
     /**
      * Backing list of the recommended-master grid; cleared and refilled in place so the grid
      * adapter keeps seeing the same object.
@@ -236,8 +263,26 @@
         loadData(1);
     }
 
+    /**
+     * Called when the list is started over: a load-more still on its way becomes outdated, and no
+     * further page is known until the next response says so.
+     */
+    private void dropPendingLoadMore()
+    {
+        feedVersion++;
+        loadingMore = false;
+        hasMorePages = false;
+    }
+
     public void loadMore()
     {
+        // A second request would carry the same cursor and append the same items again. When the
+        // user pulls up during an automatic load, the running request ends the pull indicator.
+        if (loadingMore)
+        {
+            return;
+        }
+        loadingMore = true;
         // Passes page + 1 but leaves the field unchanged; the field advances only in the success
         // callback, so a failed load-more asks for the same page again.
         mAction = API_LOADMORE;
@@ -261,12 +306,29 @@
             params.add(new BasicNameValuePair("last_s_id", "" + last_s_id));
         }
         final int action = mAction;
+        final int version = feedVersion;
         NetWorkManager.getInstance().nOldRequestGetU8("https://napi.app.example/admin/attach/myattached?last_s_id={last_s_id}&last_v_id={last_v_id}", params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener()
         {
             @Override
             public void onSuccess(SuccessRespBean succ)
             {
                 hangChannelRefreshListView.onRefreshComplete(); //    刷新以后隐藏刷新样式
+                if (action == API_LOADMORE)
+                {
+                    // The list was started over after this page was requested, so neither its
+                    // items nor its cursor belong to what is shown now.
+                    if (version != feedVersion)
+                    {
+                        return;
+                    }
+                    loadingMore = false;
+                } else
+                {
+                    // Done on success only: when a refresh fails the old list stays, and a
+                    // pending load-more still fits it.
+                    dropPendingLoadMore();
+                }
+                autoLoadPaused = false;
                 //隐藏网络加载失败布局
                 networkErrorLayout.setVisibility(View.GONE);
                 //隐藏网络加载中布局
@@ -281,8 +343,8 @@
                 {
                     HomeFocusFragment.this.page = HomeFocusFragment.this.page + 1;
                 }
-                // The cursor is overwritten by every response, whether it came from a refresh or a
-                // load-more.
+                // The cursor is overwritten by every response that gets this far, whether it came
+                // from a refresh or a load-more; an outdated load-more has returned above.
                 JSONObject object = (JSONObject) JSON.parse(succ.data);
                 last_v_id = object.getInteger("last_v_id");
                 last_s_id = object.getInteger("last_s_id");
@@ -305,7 +367,9 @@
                 listEntities.addAll(ss);
                 // Twenty items make a full page: a reply of 13 items switches to PULL_FROM_START
                 // so pull-up is disabled, while a reply of 20 turns both directions back on.
-                if (ss.size() < 20)
+                // Loading ahead in onScroll follows the same result.
+                hasMorePages = ss.size() >= 20;
+                if (!hasMorePages)
                 {
                     hangChannelRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else
@@ -343,6 +407,16 @@
             {
                 hangChannelRefreshListView.onRefreshComplete();
                 rel_loading.setVisibility(View.GONE);
+                if (action == API_LOADMORE)
+                {
+                    // A failed page of a list that is gone says nothing about the current one.
+                    if (version != feedVersion)
+                    {
+                        return;
+                    }
+                    loadingMore = false;
+                    autoLoadPaused = true;
+                }
                 // Items already shown are kept on failure; the error panel appears only when the
                 // list is empty.
                 if (listEntities.isEmpty())
@@ -447,6 +521,8 @@
         // After sign-out the old user's items are cleared right away, without a request.
         if (BaseApplication.getInstance().getMainUser() == null)
         {
+            // A page still on its way would bring the old user's items back.
+            dropPendingLoadMore();
             listEntities.clear();
             hangChannelAdapter1.notifyDataSetChanged();
         }
@@ -516,5 +592,25 @@
     {
         // Called on every scroll step with the state last reported by onScrollStateChanged.
         mCalculator.onScrolled(mScrollState);
+        // This callback also runs on layout passes; only real scrolling may load ahead, so that a
+        // short list does not fetch page after page on its own.
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_DISTANCE)
+        {
+            loadMoreAhead();
+        }
+    }
+
+    /**
+     * Loads the next page without a pull-up, unless there is none, the last attempt failed or the
+     * pull-to-refresh view is already busy; loadMore itself ignores calls while a page is pending.
+     */
+    private void loadMoreAhead()
+    {
+        if (!hasMorePages || autoLoadPaused || hangChannelRefreshListView.isRefreshing())
+        {
+            return;
+        }
+        loadMore();
     }
 }
